On the first load of a list with several oil cards, a card whose id is 0 comes up already selected, because "nothing selected yet" is stored as 0. The user can then submit a card they never picked. No card should be preselected unless it is the only one.

The selected card is tracked by the entity and by the primitive `lastCheckedId`. A long field starts at 0, and the restore loop in `oilBankListSuccess` checks every card whose `getId()` equals `lastCheckedId`. So on the very first load, before the user has chosen anything, a card with id 0 is checked, stored as `lastCheckedOilCardListEntity`, and accepted by the submit check. Later "no selection" states use -1 instead. That is a second sentinel taken from the same range as real ids, so a card with id -1 would be restored in the same wrong way.

Setting the field to -1 would fix the first load, but the collision would remain. I want "no selection" to be a value that can never equal an id, so I make `lastCheckedId` a boxed `Long` and use null for it. It is private, so nothing outside depends on its type. Every assignment changes with it: the click handler, the single-card branch, the restore loop and the empty branch. I wrap ids in `Long.valueOf`, and the restore check becomes `lastCheckedId != null && item.getId() == lastCheckedId.longValue()`. This compares numerically whatever numeric type `getId()` returns and never compares references.

Take a first load with cards of id 0 and 3. Today `lastCheckedId` is 0, so card 0 is checked and submit opens the recharge screen with it. With the change, `lastCheckedId` is null, nothing is checked, and submit shows "请选择充值的油卡" until the user taps a card. With cards 5, 7 and 9 after the user picked 7, the id is 7 in both versions and card 7 is restored. If 7 disappears, the id becomes null instead of -1. The single-card case still selects its only card, and the empty case still clears both fields.

The field doc and two inline comments that mention -1 must now say null. A test should check that a first load of several cards including id 0 selects nothing. It should also check that a selection by id survives a reload and that deselecting a card clears the id.

@@ -41,9 +41,9 @@
 
     private OilBankListAdapter adapter;
     /**
-     * Id of the selected card, or -1 when none is selected; it starts at 0 until the first load.
+     * Id of the selected card, or null when none is selected, including before the first load.
      */
-    private long lastCheckedId;
+    private Long lastCheckedId;
     private OilCardListEntity lastCheckedOilCardListEntity;//当前选中的油卡
 
     private List<OilCardListEntity> listData = new ArrayList<>();
@@ -58,9 +58,9 @@
                 if (item.getCardNumber().equals(clicked.getCardNumber()))  {
                     item.setCheck(!item.isCheck());
                     // Both selection fields follow the clicked card's new state, so deselecting
-                    // sets them to null and -1.
+                    // sets both to null.
                     lastCheckedOilCardListEntity = item.isCheck() ? clicked : null;
-                    lastCheckedId = item.isCheck() ? item.getId() : -1;
+                    lastCheckedId = item.isCheck() ? Long.valueOf(item.getId()) : null;
                 } else {
                     item.setCheck(false);
                 }
@@ -132,27 +132,27 @@
             if (oilCardLists.size() == 1) {//只有一张油卡时默认选中
                 oilCardLists.get(0).setCheck(true);
                 lastCheckedOilCardListEntity = oilCardLists.get(0);
-                lastCheckedId = oilCardLists.get(0).getId();
+                lastCheckedId = Long.valueOf(oilCardLists.get(0).getId());
             } else {
                 // Restores the selection by id. For example, with cards 5, 7 and 9 and
                 // lastCheckedId 7, card 7 is checked; if card 7 is missing from the new list,
-                // nothing is checked and the id becomes -1.
+                // or nothing was selected yet, nothing is checked and the id becomes null.
                 OilCardListEntity found = null;
                 for (OilCardListEntity item : oilCardLists) {
-                    item.setCheck(item.getId() == lastCheckedId);
+                    item.setCheck(lastCheckedId != null && item.getId() == lastCheckedId.longValue());
                     if (item.isCheck()) {
                         found = item;
                     }
                 }
                 lastCheckedOilCardListEntity = found;
-                lastCheckedId = found != null ? found.getId() : -1;
+                lastCheckedId = found != null ? Long.valueOf(found.getId()) : null;
             }
             listData.addAll(oilCardLists);
             adapter.setNewData(listData);
             adapter.notifyDataSetChanged();
         } else {
             // With no cards, the selection is reset so a stale card cannot be submitted.
-            lastCheckedId = -1;
+            lastCheckedId = null;
             lastCheckedOilCardListEntity = null;
             showEmpty();
             TextView emptyView = (TextView) mMultipleStatusView.findViewById(R.id.empty_retry_view);
